The launcher activity always gets about three seconds of looper, service and sleep rounds before its text is printed. A slow stub backend or a long startup chain then shows a half-loaded screen. The wait should be settable from the command line, defaulting to today's three seconds.

After building the launcher activity, `start` runs a fixed loop of 30 rounds. Each round idles the main looper, runs every service the app has started, and sleeps 100 ms. Only then are the window and the latest dialog printed. The 30 is hard-coded, so the only way to give background work more time is to edit the test. Startup that takes longer than three seconds, such as several backend round trips or chained services, ends up printed as a spinner or an empty screen. A run that needs less time cannot be made shorter.

The test is run as `mvn -q test -Dtest=AppHost`, so the natural knob is another `-D` system property next to that. Maven passes user properties to the test JVM. I will read `apphost.wait` in milliseconds with `Integer.getInteger`, which falls back to the default of 3000 when the property is missing or not a number. Milliseconds are easier to reason about than a round count, and the 100 ms sleep stays the granularity. I considered stopping early once the looper and service queue are empty. But the loop exists because the app's work happens on background threads the host cannot observe, so an empty queue does not mean the work is done.

The round count is the wait divided by 100, rounded up. The arithmetic is done in long so that `Integer.MAX_VALUE` cannot overflow. It is floored at 1 so that zero or negative values still idle the looper once before printing. With no property, (3000 + 99) / 100 gives 30 rounds, as today. `-Dapphost.wait=10000` gives 100 rounds, about ten seconds. `-Dapphost.wait=150` gives 2 rounds, `-Dapphost.wait=abc` gives the default 30, and `-Dapphost.wait=0` gives 1.

Two comments become false and must change. The file header says the loop runs for about three seconds, and the comment above the loop says 30 rounds. The class Javadoc should mention the property beside the run command so users can find it. Nothing in the printing logic or the output format changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity as a JUnit test and prints what it shows. start resolves the
  * launcher activity from the manifest through the package manager and builds it. For about three
- * seconds it then idles the main looper, runs any services the app started, and sleeps. Finally it
+ * seconds, or for the milliseconds given by the apphost.wait system property, it then idles the
+ * main looper, runs any services the app started, and sleeps. Finally it
  * prints the visible text of the activity's window, and of the latest dialog if that is still
  * showing.
  */
@@ -31,6 +32,7 @@
 /**
  * Starts the app in its host, Robolectric, with the backend's stand-in (stubs/server) on 127.0.0.1: launches the
  * manifest's launcher activity and prints the text of the visible views. Run it with: mvn -q test -Dtest=AppHost
+ * (add -Dapphost.wait=10000 to let background work run for ten seconds instead of three).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -44,9 +46,13 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(main, launch).setup().get();
-		// 30 rounds of about 100 ms each give background work time to finish, and each round first
-		// runs the main looper's queued messages.
-		for (int i = 0; i < 30; i++) {
+		// Rounds of about 100 ms each give background work time to finish, and each round first
+		// runs the main looper's queued messages. The wait is read in milliseconds from
+		// -Dapphost.wait, defaults to 3000 (30 rounds), is rounded up to whole rounds and always
+		// gives at least one round.
+		long wait = Integer.getInteger("apphost.wait", 3000);
+		long rounds = Math.max(1, (wait + 99) / 100);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Robolectric records a started service without running it: the host runs it here.
 			Intent service;
